When a request's details fail validation, the top-level node gets ERRORCODE -90021 but no text. The reply does not say which detail failed or why. The failing details do carry their own codes, but only schema failures come with a text. A missing or unknown msgtype leaves just a bare code.

A detail field that is not an array, or a detail element that is not an object, makes validation throw a cast exception instead of producing a normal -90021 reply.

Every validation failure should carry a readable text. The top-level text should list each failing detail by its position, so clients can point users to the offending entry.

Today validateRequest first runs validate on the whole node. If the top level has no usable ERRORCODE and has a detail field, it casts that field to ArrayNode and walks it. It casts each element to ObjectNode, validates it in place, and keeps a single boolean recording whether any element ended up with an ERRORCODE. At the end that boolean turns into ERRORCODE -90021 on the top-level node. All the information about which element failed is collapsed into one flag, and the top-level node carries no text at all.

The per-detail texts are also uneven. In validate, a schema failure joins the report messages into a "text" field. The other two failure branches only set ERRORCODE: a node without msgtype gets -90021, and a msgtype that is not registered gets -90020. So a client that finds a failed detail often has a code and nothing to show a user.

The two casts are the other weakness. If a request sends "detail" as an object, a string or JSON null, node.has("detail") is still true. The cast to ArrayNode then throws ClassCastException out of validateRequest. The same happens when an array element is a number or a string and the cast to ObjectNode fails. Both cases describe a malformed request, and that is exactly what -90021 already stands for. Throwing instead pushes the reporting onto whatever catch block the caller has. GetService, RequestProcessor and NewTransactionHandler all call validateRequest, and they would each have to map the exception back to an error reply on their own.

I want three outcomes. Every failure that validate writes should carry a text. A non-array detail field and a non-object element should be reported as -90021 rather than thrown. The top-level text should summarise the failing details by index.

In validate, the missing-msgtype branch gains the text "missing msgtype". The unknown branch gains "unknown msgtype " followed by the msgtype node's JSON form. I use toString on the node rather than textValue. The lookup uses textValue, which is null for a numeric or object msgtype, and such a msgtype also lands in the unknown branch. toString shows the value as it came in, quoted for strings, so the client sees what it actually sent. The codes themselves stay as they are: -90021 for missing and -90020 for unknown. Only a text field is added next to them.

In validateRequest I keep the entry condition untouched, including the existing StringUtils.isEmpty check on the ERRORCODE's toString. That check is odd for text nodes, but changing it would alter which requests get their details checked, and that is not what this work is about.

Inside that condition I look at the detail field before casting. If it is not an array, the top-level node gets ERRORCODE -90021 and the text "detail is not an array", and the method returns. Otherwise I walk the array by index instead of with the for-each loop, because the summary needs positions.

For each element that is not an object, I record a summary entry and do not validate it. It cannot hold its own ERRORCODE, so the summary is the only place it is reported. For object elements, validate still edits them in place, so their own ERRORCODE and text stay in the array exactly as now. The loop still visits every element rather than stopping at the first failure.

A small private helper builds each summary entry as "detail[i]: " plus the code and, when present, the element's text. For a non-object element the entry reads "detail[i]: -90021 not an object". Entries are joined with "; " rather than "|". The schema texts inside an entry are already joined with "|", so a different separator keeps the boundary between details readable.

I considered keeping the boolean and only adding a count of failures, but a count does not tell a user which line of an order is wrong. I also considered throwing a dedicated exception carrying the index. That would make the existing callers' catch paths even more important, which is the opposite of what I want. validate already reports through the node, and the summary follows that same convention.

Here is a concrete case. Take a request whose msgtype is registered and which passes its schema, with detail [{"msgtype":"LEG", valid fields}, {"msgtype":"XYZ"}] where XYZ is not registered. Today the second detail gets ERRORCODE -90020 and no text, and the top level gets ERRORCODE -90021 and no text. Afterwards the second detail gets ERRORCODE -90020 plus text unknown msgtype "XYZ". The top level gets ERRORCODE -90021 plus text detail[1]: -90020 unknown msgtype "XYZ". The first detail still gets its objectype and nothing else.

A second case is a registered, valid top-level node whose detail is the object {"msgtype":"LEG"}. Today validateRequest throws ClassCastException. Afterwards it returns the node with ERRORCODE -90021 and text "detail is not an array", and no detail is validated.

There are edge cases to keep in mind. An empty detail array produces no entries, so the top level is untouched, as before. When details fail, the top-level "text" is written with put, which overwrites any "text" the request itself carried. validate already overwrites "text" on schema failures, so this follows the existing convention. A top-level node that fails validate never enters the detail branch; it now simply gains its own text for the missing or unknown cases. This is caller-visible: error replies for those two cases now include a "text" field they lacked. Clients already receive "text" with schema failures, so they probably handle it, but that is worth confirming in the callers that serialise the node.

A test should pin down several things. Details with mixed outcomes must give the exact summary string with correct indices. A non-array detail and a non-object element must produce -90021 with their texts instead of an exception. Missing and unknown msgtype must each produce their new texts. A request whose details all pass must still have no top-level ERRORCODE or text. The module's header comment describes validateRequest, so I extend it to mention the summary and the non-throwing behaviour. The only new import is ArrayList, for collecting the entries.

@@ -3,7 +3,9 @@
  * ObjectNodes against the schema named by their msgtype, writing the outcome into the node as
  * ERRORCODE, text or objectype. Schemas must be registered before validation, since an
  * unregistered msgtype counts as unknown. validateRequest applies validate to the top-level node
- * and to each element of its detail array.
+ * and to each element of its detail array; when any detail fails, the top-level node gets
+ * ERRORCODE -90021 and a text listing each failing detail by its index. A detail field that is not
+ * an array, or an element that is not an object, is reported the same way instead of throwing.
  */
 package com.vellanix.newfo.common.utility;
 
@@ -20,6 +22,7 @@
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,20 +64,36 @@
     public static JsonNode validateRequest(ObjectNode node) throws Exception {
         node = (ObjectNode) validate(node);
         // Details are checked only when the top level has no usable ERRORCODE and has a detail
-        // field, which must be an array for the cast below.
+        // field. A detail field that is not an array is itself a request error.
         if ((!node.has("ERRORCODE") || StringUtils.isEmpty(node.get("ERRORCODE").toString())) && node.has("detail")) {
-            boolean isError = false;
-            ArrayNode details = (ArrayNode) node.get("detail");
-            for (JsonNode detail : details) {
+            JsonNode detailField = node.get("detail");
+            if (!detailField.isArray()) {
+                node.put("ERRORCODE", "-90021");
+                node.put("text", "detail is not an array");
+                return node;
+            }
+            List<String> failures = new ArrayList<>();
+            ArrayNode details = (ArrayNode) detailField;
+            for (int index = 0; index < details.size(); index++) {
+                JsonNode detail = details.get(index);
+                // Elements that are not objects cannot carry their own ERRORCODE, so they are
+                // reported only in the top-level summary.
+                if (!detail.isObject()) {
+                    failures.add(describeDetailFailure(index, detail));
+                    continue;
+                }
                 // validate edits each detail in place, so its own ERRORCODE and text stay in the
                 // array; all details are checked, not just up to the first error.
                 detail = validate((ObjectNode) detail);
-                if (!isError && detail.has("ERRORCODE")) {
-                    isError = true;
+                if (detail.has("ERRORCODE")) {
+                    failures.add(describeDetailFailure(index, detail));
                 }
             }
-            if (isError) {
+            if (!failures.isEmpty()) {
+                // Entries are separated by "; " because a single detail's text may already
+                // hold several schema messages separated by "|".
                 node.put("ERRORCODE", "-90021");
+                node.put("text", String.join("; ", failures));
             }
         }
         return node;
@@ -83,6 +102,7 @@
     public static JsonNode validate(ObjectNode node) throws Exception {
         if (!node.has("msgtype")) {
             node.put("ERRORCODE", "-90021");
+            node.put("text", "missing msgtype");
         } else if (JsonSchemaMap.containsKey(node.get("msgtype").textValue())) {
             ProcessingReport report;
             report = get(node.get("msgtype").textValue()).getJsonSchema().validate(node);
@@ -104,9 +124,28 @@
             }
         } else {
             node.put("ERRORCODE", "-90020");
+            // toString keeps the value as sent, so non-text msgtypes are shown too
+            node.put("text", "unknown msgtype " + node.get("msgtype").toString());
         }
 
         return node;
+    }
+
+    /**
+     * Builds one entry of the top-level summary for a failing detail, naming it by its position in
+     * the detail array. Non-object elements are reported as -90021; object elements are reported
+     * with the ERRORCODE and, when present, the text that validate left on them.
+     */
+    private static String describeDetailFailure(int index, JsonNode detail) {
+        String entry = "detail[" + index + "]: ";
+        if (!detail.isObject()) {
+            return entry + "-90021 not an object";
+        }
+        entry += detail.get("ERRORCODE").asText();
+        if (detail.has("text")) {
+            entry += " " + detail.get("text").asText();
+        }
+        return entry;
     }
 
     /**
